On devices that need a runtime storage permission, tapping the HD download label in the old preview screen only brings up the system permission prompt. Granting it does nothing more, so the user has to find the label and tap it a second time before the download begins. Most people will assume the first tap failed. Once the user grants the permission, the download they asked for should start on its own. The host screen will pass the permission result to the download view through a public `onRequestPermissionsResult` method. Nothing should start if the user denies the permission or has moved on to another item.

Today a tap on the progress text, in preview mode with an item set, goes to checkStorageThenDownload. After the free-space check, that method looks at WRITE_EXTERNAL_STORAGE, but only on API 23 and above and only when an activity has been set. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and returns. The tapped URL is not kept anywhere, and the view has no method that could be told about the answer. So the grant is lost from the view's point of view, and the label keeps showing the download text.

Take a concrete case: an API 30 device where the permission has not been granted yet. The user taps the label, the system dialog asks, and the user allows it. With the present lines nothing else happens. The download starts only on a second tap, when checkSelfPermission now returns PERMISSION_GRANTED and downloadVideo runs. With the new lines, the first tap stores the URL as pending before sending the request. When the host passes on the result (1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]), the view calls downloadVideo with that URL, and the rest of the flow is exactly what a second tap would have done today. If the result carries PERMISSION_DENIED instead, the pending URL is dropped and nothing starts. The label stays as it is, and a later tap asks again.

The request is made through the activity, so the result reaches the activity's onRequestPermissionsResult. The view cannot register for it itself. The least intrusive design is a public method with the same shape as the framework callback, which hosts simply pass the arguments to. It returns a boolean so a host that makes other permission requests can tell whether this view consumed the result. It only claims a result when the request code matches and a download is actually waiting. The fragment that embeds this view calls setFragment, setData and setActivity, but it does not pass on permission results yet. That wiring, probably in the activity or routed through the fragment, still has to be checked and added for the feature to take effect. Without it, behaviour stays exactly as today.

I also considered having the view check the permission again on some later event, such as the next setData or a window focus change. That would guess at when the user answered, and it could start downloads nobody asked for on that screen. A method driven by the real result is explicit, and it keeps the "tap means download" meaning intact.

The literal 1 becomes a public constant so hosts can compare against it. Its value stays 1, so nothing that already listens for code 1 changes meaning. I keep the check against the permission by name instead of just reading grantResults[0]. The arrays are walked in parallel, bounded by both lengths, and null arrays count as not granted. A cancelled dialog delivers empty arrays, so it falls out as a denial.

Stale state is the main edge case. The pending URL belongs to the item that was tapped. If setData is called with a different item before the answer arrives, for example because the user swiped to another page, the pending URL is cleared when it does not equal the new item's videoUrl. When the result comes, I also require that materialItem still carries the same URL and that previewFragment is non-null and added. The download listener checks isAdded in every callback anyway, so starting a download for a detached fragment would only produce a silent file. Any of these failing means nothing starts. The result is still reported as consumed, since it did answer this view's request.

A new tap resets the pending URL just before the permission check. A repeated tap while the dialog is showing then just re-arms the same URL. A tap that goes straight to downloadVideo, because the permission is already held or the device is below API 23, leaves nothing waiting. The storage checks above still return early, before the reset. In that case a stale pending URL could only be the same item's URL, because setData clears any other.

The resumed path calls downloadVideo rather than startDownload, so it keeps the existing behaviour. It rechecks the cache directory, opens the volume dialog if the file appeared in the meantime, asks about mobile data when that is not yet allowed, and shows the net_null toast offline. The MaterialDownloadEvent statistic was already logged on the original tap, so I do not log it again.

Comments need to follow. The one above the permission check says the call "does not download in this call". That stays true, but it now has to say the URL is kept for the forwarded result. The class header should tell hosts they must forward the permission result for the download to continue.

A test should cover several cases. A missing permission should store the URL and send code REQUEST_CODE_STORAGE. A granted result for that code should call downloadVideo once and clear the pending URL, so a second identical result returns false. A denied or empty result should start nothing. A result for another code should return false and leave the pending URL alone. A setData call for a different item in between should make a granted result start nothing.

@@ -2,7 +2,9 @@
  * Shows either a download button over a progress bar or a pair of buttons that set a material's
  * full video as desktop wallpaper or lock screen. setData picks the state from whether the cached
  * mp4 already exists. A tap on the progress text checks storage and permission, then downloads the
- * video and its cover; MaterialDownloadListener drives the progress display and switches state
+ * video and its cover. When the storage permission has to be requested first, the tapped URL is
+ * kept, and the download continues once the host forwards the result to onRequestPermissionsResult.
+ * MaterialDownloadListener drives the progress display and switches state
  * when the video finishes. The two setting buttons first run a rewarded ad, then a volume dialog
  * that applies the file. setActivity and setFragment must be called before taps can act, and
  * clickedView and videoFile carry state from the tap to the later callbacks.
@@ -85,6 +87,16 @@
      * the latest tap's button is acted on.
      */
     private BiuAdReward adReward;
+    /**
+     * Request code sent with the storage permission request; hosts compare against it before
+     * forwarding a result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * URL of the tapped download that waits for the storage permission result; null when nothing
+     * waits.
+     */
+    private String pendingDownloadUrl;
 
     public MaterialDownloadProgressBarOld(Context context)
     {
@@ -149,6 +161,10 @@
     {
         if (item != null) {
             materialItem = item;
+            // A download waiting for the permission result belongs to the previous item.
+            if (pendingDownloadUrl != null && !pendingDownloadUrl.equals(item.videoUrl)) {
+                pendingDownloadUrl = null;
+            }
             // Without a cache dir the view can only show the download label; no file check is
             // made.
             File previewDir = AppCacheFileUtil.getCacheDir(AppCacheFileUtil.CacheFileType.WALLPAPER_VIDEO);
@@ -195,6 +211,35 @@
         previewFragment = fragment;
     }
 
+    /**
+     * Hosts forward their permission result here. When it answers the storage request sent by a
+     * tap on the progress text and the permission was granted, the waiting download starts
+     * without a second tap. Returns true when the result belonged to this view.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CODE_STORAGE || pendingDownloadUrl == null) {
+            return false;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        // A denied request, a changed item or a fragment that is gone leaves the download label
+        // as it is, so the user can tap again.
+        if (granted && materialItem != null && url.equals(materialItem.videoUrl)
+                && previewFragment != null && previewFragment.isAdded()) {
+            downloadVideo(url);
+        }
+        return true;
+    }
+
     private void showProgress()
     {
         // Restores the yellow background that MaterialDownloadListener.onLoadingStarted clears to
@@ -310,11 +355,15 @@
             return;
         }
 
+        // A new tap replaces any download still waiting for a permission result.
+        pendingDownloadUrl = null;
         // The runtime check only runs on API 23 and above with an activity set; when the
-        // permission is missing it only sends request code 1 and does not download in this call.
+        // permission is missing it sends REQUEST_CODE_STORAGE and keeps the URL, so the download
+        // starts from onRequestPermissionsResult instead of in this call.
         if (activity != null && Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                pendingDownloadUrl = url;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             } else {
                 downloadVideo(url);
             }
